The helpers on the dynamic assets loader go wrong while the split is still being installed. Preloading asks for another install although one is already running. Overlapping install-and-clean requests each wipe the package cache database when they succeed, so it can be wiped again just after it starts to refill. The pending-uninstall check answers false during an install, so features built on the assets can be offered before the assets exist. Preloading should leave a running install alone, overlapping clean requests should end in one reset, and the check should stay true until the split is in place.

All three helpers treat the split as either there or not there, and each mishandles the time in between. `preload()` looks only at `isModuleInstall()`, `installAndClean()` gives every call its own listener with an unconditional `CleanManager.resetPackageCacheDb()`, and `isPendingUninstall()` does consult `isInstalling()` but draws the wrong conclusion from it. An install can take a while, and several features ask for this split independently, so the in-between state is an ordinary one.

For `preload()`, take `isModuleInstall()` false and `isInstalling()` true. The present condition holds, so `installModule(null, false)` runs on top of the install in progress. The base loader may well tolerate that, but this still has to be checked, and a preload has no listener to attach, so the second request gains nothing. Adding `!isInstalling()` makes the call a no-op in that state. The startup task that preinstalls splits already tests both conditions before it acts, so this follows a convention the program has. With both values false the install starts exactly as today.

`installAndClean()` needs different treatment. Skipping it while something is installing would be wrong, because the running install may have been started by a caller that does not want a clean, and the reset would then be lost. So each call has to keep registering its listener, and only the reset itself should be shared. I keep an `AtomicBoolean` that a call sets to true before installing; the listener resets the database only if it can flip the flag back to false.

Suppose two calls overlap below API level 30 and both installs succeed. Today the first `onSuccess` resets the database and the second resets it again, throwing away whatever was cached in between. With the flag, the first success finds true, flips it and resets; the second finds false and does nothing. If the second call comes after the first has finished, it sets the flag again and gets its own reset, so separate requests behave as they do now. An atomic is the safer choice because I do not want to assume which thread delivers the callbacks.

I considered refusing a second `installAndClean()` while the flag is set, and decided against it. That would make later requests depend on the first listener always being called back, and one missed callback would disable the clean for the rest of the process. With the flag consumed only on success, a missed callback costs at most its own reset. For the same reason `onFail` leaves the flag alone: if the first of two overlapping installs fails and the second succeeds, the reset still happens. If both fail, the flag stays true, but only a listener from this method reads it, and the next call sets it to true anyway.

`isPendingUninstall()` contradicts its own comment. The comment says true means the split is removed or not yet installed, so nothing made from its assets should be offered. With `isModuleInstall()` false and `isInstalling()` true, the expression gives `true && false`, which is false, and a feature would be offered with no assets behind it. Returning `!isModuleInstall()` gives true there. In the other two common states the answer does not move: installed gives false, and absent with nothing running gives true. The name is awkward for this meaning, but renaming it could break other files, so I only make the comment explicit about the running install.

One consequence of the new `preload()` is that if the running install fails, the skipped preload does not start another by itself. That seems acceptable for a background hint, since a later preload finds nothing installing and starts normally. There is also a small window between the check and the install call, which leads at worst to the duplicate request that happens today.

Tests should pin the middle state for each helper: no install request from `preload()` while installing, and `isPendingUninstall()` true until the split is in place. For the clean they should cover two overlapping successes giving one reset, a failure followed by an overlapping success still giving one, and two requests made one after the other giving two.

@@ -6,6 +6,8 @@
 
 import com.uc.sdk.ulog.ULog;
 import com.alrivik.feature.cleaner.CleanManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.context2.AppContextHolder;
 import app.privacy.PrivacyDisclaimer;
@@ -27,6 +29,13 @@
             return instance;
         }
     }
+
+    /**
+     * Set while a package cache reset is still owed to installAndClean. The first install that
+     * succeeds takes it, so overlapping requests share one reset. Callbacks may come from another
+     * thread, hence the atomic.
+     */
+    private final AtomicBoolean cleanRequested = new AtomicBoolean(false);
 
     private DynamicAssetsLoader() {
     }
@@ -71,39 +80,48 @@
 
     /**
      * Starts the install in the background when the split is not in place yet (no listener), as
-     * the loading layer cache does before it needs the assets.
+     * the loading layer cache does before it needs the assets. An install that is already running
+     * is left alone.
      */
     public void preload() {
-        if (!isModuleInstall()) {
+        if (!isModuleInstall() && !isInstalling()) {
             installModule(null, false);
         }
     }
 
     /**
      * Does nothing on API level 30 and above. Below that, it installs with cut peak on and resets
-     * the package cache database once the split is in place.
+     * the package cache database after the split is in place. Calls that overlap while the install
+     * is running lead to a single reset; a call made after that reset gets its own.
      */
     public void installAndClean() {
         if (Build.VERSION.SDK_INT >= 30) {
             return;
         }
+        // Always install with a listener: a running install may belong to a caller that does not
+        // clean, and the reset must not get lost then.
+        cleanRequested.set(true);
         installModule(new AbsSplitLoader.InstallListener() {
             @Override
             public void onSuccess() {
-                CleanManager.resetPackageCacheDb();
+                if (cleanRequested.compareAndSet(true, false)) {
+                    CleanManager.resetPackageCacheDb();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                // The reset stays owed, so that an overlapping request that succeeds still does it.
             }
         }, true);
     }
 
     /**
      * True when the assets split is not in place (removed or not yet installed), so nothing made
-     * from its assets should be offered. GUESS: no uninstall queue exists in the tree.
+     * from its assets should be offered. This includes the time while an install is running, as
+     * the assets cannot be used before it ends. GUESS: no uninstall queue exists in the tree.
      */
     public boolean isPendingUninstall() {
-        return !isModuleInstall() && !isInstalling();
+        return !isModuleInstall();
     }
 }
